The text lines on the session header card are hard to change safely. The summary, the "Cancelled" label, the cancel note and the capacity line each spell out the full 21-argument text call, although they differ only in text, colour, style and one flag. Any adjustment to how card text is drawn must be repeated identically in all four, and a slip in one is easy to miss. The shared settings should live in one place, with the look of each line readable at a glance. Nothing drawn on the card may change.

The card body draws up to three text lines. The summary always comes first. A cancelled session then gets the "Cancelled" label and, if cancelNote has content, the note. Any other session gets the capacity line instead. That makes four call sites of O0_2.b, and every one writes out all 21 arguments by position.

When I compare the four calls, very little varies. The text differs, the third argument is colors.text, colors.danger or colors.muted, and the style argument is one of four values. The argument right after composerImpl is 6 for the fixed "Cancelled" text and 0 for the other three. Everything else is the same run of null, 0L, 0 and false, ending in 0 and 65530.

The last number makes the repetition riskier than ordinary boilerplate. In binary, 65530 has bits 0, 2 and 16 clear and all the bits between them set. Counting from zero, those clear bits are exactly the positions of the text, the colour and the style. So the number is probably a mask that marks which arguments are really supplied. If so, giving card text one more setting means changing a positional value and the mask together, and doing that four times. If one of the four were missed, the code would still compile and one line would just look slightly different.

The repetition also hides the design. What a maintainer wants to know is that the summary is body text in the main colour, the label is small and in the danger colour, and the note and capacity lines are muted. Today each of those facts sits in the middle of twenty-odd lines of placeholders. Even the shared weight is set up beside the summary call and used again further down, inside the cancelled branch.

I put the call in one private function, drawLine, which takes the text, a kind, the composer and the flag. The kind is a small private enum with SUMMARY, CANCELLED, CANCEL_NOTE and CAPACITY. Inside drawLine, one when picks the colour and another picks the style, and then O0_2.b is called once with the common arguments. The two when expressions together read as a table of the card's text styles.

The obvious alternative is to pass the colour and the style straight into the helper. That would remove the placeholders too, but each call site would still choose its own pair, so the look of the card would stay spread over the branches. It would also make the signature name the types of the colour and the style, which these lines never spell out. With the when expressions, both types are inferred from the same colors, AppType and TextStyles expressions that are passed today, so I add no import and guess no type.

Another option is to build a list of lines first and draw it in a loop. I decide against it because the two branches are not only data. The cancelled branch opens with W(662378477), the other one opens with W(662684819), and each closes with q(false). A loop would have to carry those keys along or drop them, and dropping them would change what the composer is told. Keeping the if and else as they stand and replacing only the text calls leaves that structure alone.

For the same reason, drawLine makes no W or q calls of its own. It is a plain function that forwards to O0_2.b, so the composer gets the same calls in the same order as now. It takes composerImpl as an m_2, which is the type the local variable already has after the cast at the top of invoke.

The flag needs care, because it is the one difference that looks like noise. Flattening it to 0 for all four lines would be tempting, but the "Cancelled" call passes 6 today and the task is to change nothing. I could derive it from the kind, but it describes whether the text is fixed, and that is a property of the call site. So it stays an explicit argument named textChanged, and the comment on drawLine says when it is 6 and when it is 0.

As a first example, take a cancelled session whose cancelNote is "Water leak". Today the label is drawn with colors.danger, AppType.small at weight W600 and flag 6. The note then follows with colors.muted, AppType.caption and flag 0. Afterwards, drawLine("Cancelled", LineKind.CANCELLED, composerImpl, 6) resolves to the same colour, style and flag, and the CANCEL_NOTE call does the same for "Water leak". If cancelNote is three spaces, the isNotBlank check still gives null, so no note is drawn before or after.

As a second example, take a session that is not cancelled, with booked 8, capacity 12 and waitlist 0. Both versions call ScheduleFormatter.capacityText(8, 12, 0) and draw the result with colors.muted, AppType.small and flag 0. The summary line above it still joins the non-null entries with " · " and is drawn with colors.text and AppType.body at W600. CAPACITY and CANCELLED share the small size but not the weight, so they need separate entries in the style table.

The weight moves into drawLine together with its explanation, since both users of it are now resolved there. It is read for every kind, although only SUMMARY and CANCELLED use it. withWeight is still called only for those two, so the note and the capacity line do no extra style work. Because both when expressions are exhaustive over the enum, anyone who adds a fifth kind of line has to give it a colour and a style before the code compiles.

The constructor and the invoke signature keep their shape, which matters because the header card builds this class as SessionSummaryContent(session, zone, today, colors). Both the enum and the function are private, so nothing new is exposed. The one assumption left is that capacityText returns a plain String, since drawLine declares its text that way. That is very probably so, and the compiler will settle it. I also add a sentence to the opening comment, so that a reader knows where colours and styles are decided.

Tests should pin the rendered result rather than the helper. One case should use a cancelled session with a note, one a cancelled session with a blank note, and one a session that is not cancelled. Each should check the texts in order together with their colours and styles. The most valuable assertions are that the "Cancelled" label and the capacity line differ in both colour and weight, and that the note uses AppType.caption, because those are the pairings a wrong entry in the table would break.

@@ -3,7 +3,8 @@
  * summary of day, start time, length and coach. Below it comes either "Cancelled" with an optional
  * cancel note, or a capacity line from booked, capacity and waitlist. zone and today must be
  * non-null whenever this draws, because both are unwrapped with !!. The column is wrapped in a
- * semantics modifier over a full-width, section-padded base.
+ * semantics modifier over a full-width, section-padded base. Every text line goes through drawLine,
+ * which picks the colour and style for its LineKind.
  */
 package com.ralnodor.app.feature.gym.schedule
 
@@ -28,6 +29,14 @@
     private val today: LocalDate?,
     private val colors: AppColors,
 ) : Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.i, Int, Unit> {
+    // The text lines the card can show. drawLine maps each one to its colour and style.
+    private enum class LineKind {
+        SUMMARY,
+        CANCELLED,
+        CANCEL_NOTE,
+        CAPACITY,
+    }
+
     override fun invoke(
         column: androidx.compose.foundation.layout.ColumnScope,
         composer: androidx.compose.runtime.i,
@@ -102,119 +111,38 @@
                 CalendarUtils.concatIntString(session.minutes, " min"),
                 session.coachName?.takeIf { it.isNotBlank() },
             )
-            // The same weight applies to both the summary line and the "Cancelled" label, keeping
-            // them visually matched.
-            val weight = androidx.compose.ui.text.font.FontWeight.W600
-            O0_2.b(
+            drawLine(
                 entryTextArray
                     .filterNotNull()
                     .joinToString(" · "),
-                null,
-                colors.text,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                TextStyles.withWeight(AppType.body, weight),
+                LineKind.SUMMARY,
                 composerImpl,
                 0,
-                0,
-                65530,
             )
             // Each branch sits in its own W and q(false) pair with a distinct key.
             if (session.cancelled) {
                 composerImpl.W(662378477)
-                O0_2.b(
-                    "Cancelled",
-                    null,
-                    colors.danger,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    TextStyles.withWeight(AppType.small, weight),
-                    composerImpl,
-                    6,
-                    0,
-                    65530,
-                )
+                drawLine("Cancelled", LineKind.CANCELLED, composerImpl, 6)
                 val localColumnMTX = session.cancelNote
                 // A null, empty or whitespace-only cancel note draws nothing under "Cancelled".
                 val localColumnMTXCopy = localColumnMTX?.takeIf { it.isNotBlank() }
                 if (localColumnMTXCopy != null) {
-                    O0_2.b(
-                        localColumnMTXCopy,
-                        null,
-                        colors.muted,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        AppType.caption,
-                        composerImpl,
-                        0,
-                        0,
-                        65530,
-                    )
+                    drawLine(localColumnMTXCopy, LineKind.CANCEL_NOTE, composerImpl, 0)
                 }
                 composerImpl.q(false)
             } else {
                 composerImpl.W(662684819)
                 // The capacity line is shown only for sessions that are not cancelled. It receives
                 // booked, capacity and waitlist in that order.
-                O0_2.b(
+                drawLine(
                     ScheduleFormatter.capacityText(
                         session.booked,
                         session.capacity,
                         session.waitlist,
                     ),
-                    null,
-                    colors.muted,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    AppType.small,
+                    LineKind.CAPACITY,
                     composerImpl,
                     0,
-                    0,
-                    65530,
                 )
                 composerImpl.q(false)
             }
@@ -224,4 +152,51 @@
             (composer as m_2).Q()
         }
     }
+
+    // Draws one text line of the card. Colour and style depend only on kind; all other text settings
+    // are shared by every line. textChanged is 6 for fixed text and 0 for text built from the session.
+    private fun drawLine(
+        text: String,
+        kind: LineKind,
+        composerImpl: m_2,
+        textChanged: Int,
+    ) {
+        val color = when (kind) {
+            LineKind.SUMMARY -> colors.text
+            LineKind.CANCELLED -> colors.danger
+            LineKind.CANCEL_NOTE, LineKind.CAPACITY -> colors.muted
+        }
+        // The same weight applies to both the summary line and the "Cancelled" label, keeping
+        // them visually matched.
+        val weight = androidx.compose.ui.text.font.FontWeight.W600
+        val style = when (kind) {
+            LineKind.SUMMARY -> TextStyles.withWeight(AppType.body, weight)
+            LineKind.CANCELLED -> TextStyles.withWeight(AppType.small, weight)
+            LineKind.CANCEL_NOTE -> AppType.caption
+            LineKind.CAPACITY -> AppType.small
+        }
+        O0_2.b(
+            text,
+            null,
+            color,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composerImpl,
+            textChanged,
+            0,
+            65530,
+        )
+    }
 }
